The division screen throws away the score the player has built up on earlier screens. It scores only its own single question and forwards RIGHT_ANSWER_COUNT as 0 or 1. Everything answered correctly before this point therefore disappears from the count the word-problem screen receives. The result lists are carried forward correctly, so the final score disagrees with the per-question record. The screen should read the score it is given and pass on that score plus its own result. If no score arrives, it should behave as it does now.

The screen does carry its history forward. onCreate takes the keyNo, keyMain, keyChoice, keyAnswer and imageList lists from the incoming intent, and each button handler appends one entry to each of the first four and forwards all five. The score is handled differently. rightAnswerCount starts at 0 and can only become 1 here. The field's own comment says it is sent as RIGHT_ANSWER_COUNT and not added to any score from earlier screens. Nothing in onCreate reads a RIGHT_ANSWER_COUNT extra, so whatever the previous screen sends is silently ignored.

This screen is opened from the multiplication screen, which builds its intent the same way. That screen probably sets RIGHT_ANSWER_COUNT with its own putExtra, in the same pattern this screen uses. Whether that value is already cumulative still has to be checked there. Either way, dropping it here breaks the chain: the next screen can only ever receive 0 or 1 for the whole quiz up to this point.

Here is an example. Say the player arrives with five entries in the lists and RIGHT_ANSWER_COUNT of 4. They tap the correct answer. Today the word-problem screen receives six entries in each list, but RIGHT_ANSWER_COUNT of 1. A wrong tap sends six entries and 0. With the fix, the correct tap sends 5 and the wrong tap sends 4. Those values match what the answer lists themselves record.

The fix has two parts. First, read the incoming score in onCreate, next to where the lists are read. Second, forward the sum instead of this screen's count alone. For the read I use getIntExtra("RIGHT_ANSWER_COUNT", 0). If the extra is missing, the default of 0 reproduces today's behaviour exactly: the forwarded value is then just rightAnswerCount. Any caller that sends no score keeps getting what it gets now.

I considered seeding rightAnswerCount itself with the incoming value in onCreate. That would touch only one line. But it changes what the field means, since its comment describes it as this screen's 0-or-1 tally. It also mixes the carried total with the local result in one variable. A separate field, carriedRightAnswerCount, keeps both meanings clear. The handlers keep incrementing rightAnswerCount exactly as they do now. The only place that needs to know about the carried value is where the intent is built.

That place currently exists three times. Handlers A, B and C each contain an identical block inside the quizCount == QUIZ_COUNT branch. Each block builds the intent to Math_wordproblem_mix_jan, puts the four lists, RIGHT_ANSWER_COUNT, imageList and ContainImages, and calls startActivity. The score bug is exactly the kind of mistake that spreads through copies, and fixing it three times invites a fourth copy that drifts. So I move that block into one private method, openNextScreen, and have each handler's branch call it. The method sends carriedRightAnswerCount + rightAnswerCount as RIGHT_ANSWER_COUNT. All other extras keep the same keys and values, in the same order as before.

I leave the rest of each handler alone. The answered guard, the green or red colouring, the index increment, the four list appends, the containImages assignment and the else branch with the 200 ms delayed reset stay as they are. The method reads resQNo, resMain, resChoice, resAnswer, resImage and containImages from fields. Those are the same fields the inline blocks read, and the handler has already updated them by the time it calls the method, so the forwarded lists are unchanged. getApplicationContext and startActivity are called on the activity exactly as before.

The extraction has to preserve one ordering detail. The handlers set containImages to "True" just before the branch, and the method reads that field. Since the call sits where the inline block sat, the value is set first, just as now. Likewise, rightAnswerCount is incremented before the branch, so the method sees the post-tap value.

There are a few edge cases. A negative or oddly large incoming value is passed through unchanged plus 0 or 1. This screen has no basis to correct it, and validating scores belongs to whoever produces them. The answered flag still stops a second tap from calling openNextScreen a second time, so the carried score cannot be added twice. If the activity were re-created, onCreate would read the extra again from the same intent, and the sum would be computed freshly rather than accumulating.

The comments need attention too. The doc comment on rightAnswerCount currently states that the value is not added to earlier scores, which becomes false. I reword it to say the field counts only this screen's answer, and document the new field as the received score that is added before forwarding. The comment in handler A noting that B and C repeat it exactly stays true, because all three now make the same call. The comment about the first answer taking the forwarding branch is also still accurate.

A test should launch the activity with prepared lists and a RIGHT_ANSWER_COUNT extra, for instance 4. It should tap whichever button shows rightAnswer and check that the started intent carries 5, then repeat with a wrong button and expect 4. A third case should omit the extra entirely and expect 1 or 0, confirming that the default keeps today's result. The test should also check that keyNo gains exactly one entry, numbered one past the received size, so the refactor provably leaves the lists untouched.

The word-problem screen probably reads RIGHT_ANSWER_COUNT with getIntExtra and carries it on in the same way. If instead it adds its own result to a total it keeps elsewhere, it still has to be checked that nothing there double-counts now that the value arriving is cumulative.

@@ -40,10 +40,14 @@
      */
     String rightAnswer;
     /**
-     * Stays 0 or becomes 1 in this activity; it is sent as RIGHT_ANSWER_COUNT, not added to any
-     * score from earlier screens.
+     * Stays 0 or becomes 1 in this activity; it counts only the answer given on this screen.
      */
     int rightAnswerCount = 0;
+    /**
+     * Score received as RIGHT_ANSWER_COUNT from the previous screen, or 0 when none was sent; it
+     * is added to rightAnswerCount before the score is forwarded.
+     */
+    int carriedRightAnswerCount = 0;
     /**
      * One-based number of the question being shown; when it equals QUIZ_COUNT the next tap ends
      * the screen instead of loading another question.
@@ -163,6 +167,9 @@
 
         resImage = getIntent().getStringArrayListExtra("imageList");
         index = resQNo.size();
+        // Earlier screens' correct answers arrive here and must be carried on, otherwise the
+        // next screen only sees this screen's single answer.
+        carriedRightAnswerCount = getIntent().getIntExtra("RIGHT_ANSWER_COUNT", 0);
 
 // AdMob
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -214,22 +221,7 @@
                 // With quizCount 1 and QUIZ_COUNT 1 the first answer takes this branch, so the
                 // delayed reset below is not reached for the single question.
                 if (quizCount == QUIZ_COUNT) {
-
-                    Intent intent
-=new Intent(getApplicationContext(), Math_wordproblem_mix_jan.class);
-
-                    intent.putStringArrayListExtra("keyNo", resQNo);
-                    intent.putStringArrayListExtra("keyMain", resMain);
-                    intent.putStringArrayListExtra("keyChoice", resChoice);
-                    intent.putStringArrayListExtra("keyAnswer", resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-
-                    intent.putStringArrayListExtra("imageList", resImage);
-
-                    intent.putExtra("ContainImages",containImages);
-
-
-                    startActivity(intent);
+                    openNextScreen();
                 } else {
                     // The handler is created on the UI thread and delays the next question by 200
                     // ms so the green or red colour stays visible before the button is reset to
@@ -271,20 +263,7 @@
                 containImages = "True";
 
                 if (quizCount == QUIZ_COUNT) {
-                    Intent intent
-                            =new Intent(getApplicationContext(), Math_wordproblem_mix_jan.class);
-
-                    intent.putStringArrayListExtra("keyNo", resQNo);
-                    intent.putStringArrayListExtra("keyMain", resMain);
-                    intent.putStringArrayListExtra("keyChoice", resChoice);
-                    intent.putStringArrayListExtra("keyAnswer", resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-
-                    intent.putStringArrayListExtra("imageList", resImage);
-
-                    intent.putExtra("ContainImages",containImages);
-
-                    startActivity(intent);
+                    openNextScreen();
                 } else {
                     quizCount++;
                     final Handler handler = new Handler();
@@ -323,20 +302,7 @@
                 containImages = "True";
 
                 if (quizCount == QUIZ_COUNT) {
-                    Intent intent
-                            =new Intent(getApplicationContext(), Math_wordproblem_mix_jan.class);
-
-                    intent.putStringArrayListExtra("keyNo", resQNo);
-                    intent.putStringArrayListExtra("keyMain", resMain);
-                    intent.putStringArrayListExtra("keyChoice", resChoice);
-                    intent.putStringArrayListExtra("keyAnswer", resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-
-                    intent.putStringArrayListExtra("imageList", resImage);
-
-                    intent.putExtra("ContainImages",containImages);
-
-                    startActivity(intent);
+                    openNextScreen();
                 } else {
                     quizCount++;
                     final Handler handler = new Handler();
@@ -405,6 +371,27 @@
     }
 
     /**
+     * Forwards the grown result lists to Math_wordproblem_mix_jan together with the total score,
+     * which is the score received from the previous screen plus this screen's answer.
+     */
+    private void openNextScreen() {
+        Intent intent
+                =new Intent(getApplicationContext(), Math_wordproblem_mix_jan.class);
+
+        intent.putStringArrayListExtra("keyNo", resQNo);
+        intent.putStringArrayListExtra("keyMain", resMain);
+        intent.putStringArrayListExtra("keyChoice", resChoice);
+        intent.putStringArrayListExtra("keyAnswer", resAnswer);
+        intent.putExtra("RIGHT_ANSWER_COUNT", carriedRightAnswerCount + rightAnswerCount);
+
+        intent.putStringArrayListExtra("imageList", resImage);
+
+        intent.putExtra("ContainImages",containImages);
+
+        startActivity(intent);
+    }
+
+    /**
      * Opens Jan_math_selection instead of calling the default back behaviour, so this activity is
      * not finished by the back key.
      */
